The work manager starts a new thread for every Work that arrives while all of its threads are busy, with no upper bound. A burst of scheduled work, or a run of Works that block, can therefore create any number of threads at once. Callers need a way to create a manager that runs at most a given number of Works at a time and lets the rest wait in order until a thread frees up. Today's unlimited behaviour must remain the default, so existing users see no difference.

Today the manager builds its executor in the field initializer with Executors.newCachedThreadPool and a factory that makes daemon threads named "work-" plus a counter. A cached pool hands every task straight to a thread, reusing an idle thread when there is one and creating a new one otherwise. So there is no limit on how many Works run at once. If a caller schedules a large batch, or schedules Works that sit waiting on something outside the process, the pool keeps growing. Nothing in schedule or waitForAll pushes back. The only way callers can throttle is on their own side.

What I want is an opt-in bound. The no-argument constructor keeps exactly today's pool. A second constructor takes maxThreads and runs at most that many Works concurrently, queueing the rest. The existing tests and other users create the manager with no arguments, shut it down, schedule work and wait on items, so the default path must not change at all.

The executor field therefore has to become a plain final field assigned in each constructor. Both pools still need the same daemon, named threads, so the anonymous factory moves into a static constant that both constructors share. It still draws on THREAD_COUNT, so thread names keep counting across all managers just as they do now.

For the bounded pool I could use Executors.newFixedThreadPool(maxThreads, factory). That is the shortest option, but its threads never end once started, so an idle bounded manager would hold maxThreads threads for the rest of its life. The cached pool lets idle threads end after sixty seconds. To keep the two modes alike, I build a ThreadPoolExecutor with core and maximum both set to maxThreads, a sixty-second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). With core equal to maximum, the pool fills up to maxThreads threads first and only then queues. Idle threads still time out, so the pool shrinks back to nothing. That needs three new imports from java.util.concurrent. A bounded queue with a rejection policy is another option, but then schedule would start throwing WorkException under load, which is a bigger change in behaviour than anyone is asking for.

A maxThreads below one makes no sense, and ThreadPoolExecutor would reject it anyway with a bare IllegalArgumentException. I check it up front and throw IllegalArgumentException with the bad value in the message. The status handling in schedule does not need to change. An item is marked accepted before execute, and it only becomes started when a thread actually picks the runnable up. Queued Works therefore show up honestly as accepted. waitForAll works on item status alone and keeps working unchanged.

One side effect concerns shutdown. It calls shutdownNow. With the cached pool nothing is ever queued, so the call only interrupts running Works. With a queue, the runnables still waiting are drained and never run. Their items stay at WORK_ACCEPTED forever, and waitForAll on them can only end by timeout. I don't want to invent a status for dropped work, so I state this in the shutdown comment rather than hide it. The class comment also needs adjusting, because it describes only the one-thread-per-Work model.

For example, take a manager built with maxThreads 2 and give it five Works that block on a latch. Today, with the no-argument manager, all five items reach WORK_STARTED (3) and five threads exist. With the bounded manager, two items reach 3 and three stay at WORK_ACCEPTED (1). Releasing the latch lets the queued ones start in scheduling order, and all five end at WORK_COMPLETED (4). Building the manager with maxThreads 0 throws IllegalArgumentException with the message "maxThreads must be at least 1, was 0".

A test should pin these down. With a bound of one and two blocking Works, the second item stays accepted while the first is started. waitForAll with a short timeout returns false, and it returns true once the first Work is released. A failing Work in a bounded manager still completes and frees its thread for the next queued Work. The constructor rejects zero and negative values. The existing tests keep covering the default constructor untouched.

@@ -8,8 +8,11 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +20,8 @@
 
 /**
  * Work manager that runs each scheduled Work on a thread of its own pool and hands out a
- * DefaultWorkItem for it. The item's status goes from accepted to started to completed; a Work
+ * DefaultWorkItem for it. By default every Work starts at once; a manager built with a thread limit
+ * runs at most that many and queues the rest. The item's status goes from accepted to started to completed; a Work
  * that throws still completes, its failure is only logged.
  */
 public class DefaultWorkManager implements WorkManager {
@@ -32,14 +36,39 @@
 	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
 	/** Daemon threads, so an idle pool never keeps the program running. */
-	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+	private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
 			Thread thread = new Thread(runnable, "work-" + THREAD_COUNT.incrementAndGet());
 			thread.setDaemon(true);
 			return thread;
 		}
-	});
+	};
+
+	private final ExecutorService executor;
+
+	/**
+	 * Runs every scheduled Work at once, starting as many threads as that takes.
+	 */
+	public DefaultWorkManager() {
+		this.executor = Executors.newCachedThreadPool(DAEMON_THREADS);
+	}
+
+	/**
+	 * Runs at most maxThreads Works at a time. Further Works queue in scheduling order and keep the
+	 * accepted status until a thread takes them. Idle threads end after a minute, as in the default pool.
+	 * 
+	 * @param maxThreads the largest number of Works run at once; must be at least 1
+	 */
+	public DefaultWorkManager(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), DAEMON_THREADS);
+		pool.allowCoreThreadTimeOut(true);
+		this.executor = pool;
+	}
 
 	@Override
 	public WorkItem schedule(final Work work) throws WorkException {
@@ -91,7 +120,8 @@
 	}
 
 	/**
-	 * Stops taking work; called when the context closes.
+	 * Stops taking work and interrupts running Works; called when the context closes. Works still
+	 * queued for a thread are dropped and their items stay accepted, so waiting on them times out.
 	 */
 	public void shutdown() {
 		executor.shutdownNow();
